The dishwasher model carries a raw state code and a remaining time, but nothing connects the two. A machine on standby can still carry a number of minutes, and every screen has to know which codes make that number meaningful. Let callers ask the status itself whether a cycle is under way, paused included, and how much time is left in it, with no time given otherwise. Existing fields and results stay as they are.

DishWasherProperties holds state as a plain String, timeRemaining as a nullable Int and timeUnit as a nullable String, each independent of the others. The codes a state can take sit in States as bare constants, with nothing that says which of them mean a cycle has begun and not finished. Anyone who wants to show a countdown therefore has to compare strings and remember that timeRemaining only means something for some of them. That rule belongs to the model, because the codes and the number both live here.

I put the classification in States, next to the constants it judges, and let the properties class answer two questions with it: whether a cycle is active, and what time is left in that cycle. IN_PROGRESS and PAUSED count as active. Including PAUSED is a judgement: a paused cycle has started and still has time to go, so hiding its time would be misleading. STANDBY and DISCONNECTED do not count. For a disconnected machine the last number is probably out of date, so giving none is the honest answer.

Turning state into an enum would be tidier on paper, but it changes the type of a constructor parameter, and the remote mapping code builds these properties through that constructor. It would also force a decision about codes nobody has listed. Clearing timeRemaining while the object is being built is worse, since it throws away what was received and goes stale as soon as the var is assigned again. Deriving the answer on each call avoids both problems: timeRemaining keeps its raw value, and a later assignment to it is picked up. No constructor parameter or stored field is involved, so the parcel layout has no reason to move.

Take properties with state "STANDBY" and timeRemaining 45. Today the only thing to read is timeRemaining, which gives 45 although no cycle is under way. With the new functions, hasActiveCycle gives false and activeTimeRemaining gives null, while timeRemaining itself still reads 45. With state "PAUSED" and 45, hasActiveCycle gives true and activeTimeRemaining gives 45. If the state is "IN_PROGRESS" but timeRemaining is null, the cycle is active and the time is null, so a caller that needs to tell "no cycle" from "no time reported" should ask hasActiveCycle as well. The comparison is exact, so an unknown code or one in different case counts as inactive, which seems the safer default. The number stays in whatever unit timeUnit names; I convert nothing, because the values that field can take still have to be checked.

A test should pin down both active codes, at least STANDBY, DISCONNECTED and one unknown code as inactive, and the null time during an active cycle. It should also assign a new timeRemaining on an active instance and expect the new number back, and confirm that timeRemaining reads unchanged when the state is inactive. Screens that do their own comparisons keep working and can move over later.

@@ -47,6 +47,18 @@
         const val STANDBY_STATE = "STANDBY"
         const val PAUSED_STATE = "PAUSED"
         const val DISCONNECTED_STATE = "DISCONNECTED"
+
+        /**
+         * Tells whether a raw state code stands for a cycle that has begun and not ended. A paused
+         * cycle counts as active because its remaining time still applies. Every other code,
+         * including one that is not listed in this object, counts as inactive.
+         */
+        fun isCycleActive(state: String): Boolean {
+            return when (state) {
+                IN_PROGRESS_STATE, PAUSED_STATE -> true
+                else -> false
+            }
+        }
     }
 
     data class DishWasherProperties(
@@ -60,6 +72,23 @@
         var timeRemaining: Int?,
         val timeUnit: String?,
     ) : Parcelable {
+        /**
+         * A cycle is active while it is running or paused, judged from the raw state code.
+         */
+        fun hasActiveCycle(): Boolean {
+            return States.isCycleActive(state)
+        }
+
+        /**
+         * Returns the time left in the active cycle, in the unit named by timeUnit. The result is
+         * null when no cycle is active, even if timeRemaining holds a value, and also when an
+         * active cycle has no reported time. So STANDBY with 45 gives null, while PAUSED with 45
+         * gives 45.
+         */
+        fun activeTimeRemaining(): Int? {
+            return if (hasActiveCycle()) timeRemaining else null
+        }
+
         /**
          * The non-null strings use !!, so a parcel that holds null in those slots throws
          * NullPointerException. For timeRemaining, a flag of 0 gives null, while a flag of 1
